The cockpit only lists a Type when the server sent at least one range or count for it. A Type the server named but has nothing binned for disappears completely. If a whole family has nothing binned, its section loses its key and shows no rows. Users cannot tell "nothing pending" apart from "not offered to me". Callers should be able to ask for every named Type, shown as a row with blank bins, and to tell such rows apart. Existing callers must get exactly the result they get today.

Today `get` reads three zero-terminated sections. Names go into the `names` map. Ranges and counts go into the `bins` map, which holds one three-slot `Bin[]` per Type. The grouping loop then walks `Type.values()` and builds an entry only where `bins.get(type)` is non-null. So `names` only decorates Types that already have bins. A Type that appears in the first section and nowhere else is read and then dropped. The comment above the loop says so: only families with at least one binned Type get a key.

The cause is that the loop is driven by `bins` alone. The server clearly sends names separately from counts, so it can name a Type that currently has no work. The cockpit has no way to show that row as an empty line.

I don't want to change the default. The panel looks up the map by family, and families with no binned Type probably have no key today. Suddenly adding keys and rows could change what it renders. So I keep the two-argument `get` with its exact behaviour and make it delegate to a new three-argument `get` with an `includeEmpty` flag. Every existing call still compiles and gets the same map. The wire format is untouched: the request still writes only the manager int, and the three sections are read exactly as before.

In the loop, when `bs` is null, `includeEmpty` is set and `names.containsKey(type)`, I give the Type a fresh `new Bin[3]` with all slots null. The rest of the loop then treats it like any other Type: it creates the family list if needed and adds the entry with its name. I considered seeding `bins` with empty arrays while reading the name section. But that section has no bin data, and changing the parsing loops would blur what `bins` means. Handling it at the grouping step keeps the sections independent. It also leaves the existing comment about a shared three-slot array per Type true.

Empty rows already render sensibly. For a null slot, `getBinDesc` returns "" before looking at the type. `getCount` returns "", and `getStart` returns null. The `_bins` field comment already allows a slot to stay null when the server sent neither range nor count, and here all three slots are like that.

A caller still needs to know which rows are empty, for instance to skip click handling or to grey them out. So I add `isEmpty()`, true when all three slots are null. That depends only on this class's own data, and it is cheap. The header comment of the file and the comment above the grouping loop both get a sentence for the new case, so neither is left false.

Edge cases:
- A Type with bins but no name still gets a null description, as before, whatever the flag.
- A Type with neither name nor bins is still skipped, because the server never mentioned it.
- Order within each family list stays Type declaration order, since empty entries are added in the same `Type.values()` walk.
- With the flag off, the new condition can never be true, so results are unchanged.

For example, suppose the server names HOLD and sends no range or count records at all. Under the present lines, `bins` is empty and the returned map has no keys. With `get(comm, isManager)` that stays so. With `get(comm, isManager, true)` the map has a MISC key holding one HOLD entry. That entry's `getDesc()` is the sent name, `getBinDesc(type, 0)` and `getCount(0).toString()` are both "", and `isEmpty()` is true.

Second example: the server names TPR and sends one count record for TPR bin 2 with value 4. Both variants produce the same TPR entry. Slot 1 is a `Bin(-1, -1)` with `_n` 4, and `isEmpty()` is false.

A test should cover four things:
- The two-argument form returns the same map as before for a name-only reply.
- The flagged form adds the empty entry in declaration order.
- A family gains a key only through a named Type.
- `isEmpty()` is false as soon as any single slot is filled.

@@ -3,7 +3,8 @@
  * Family. The reply is read as three zero-terminated sections in fixed order: a name per Type, the
  * ranges of up to three bins per Type, and a count per bin. Each CockpitEntry keeps its Type, its
  * name and its bins. getBinDesc, getCount and getStart then format one bin at a time for the view,
- * and a missing bin shows as empty.
+ * and a missing bin shows as empty. On request, a Type the server named but sent no bins for is
+ * kept as an entry whose three bins are all missing.
  */
 package dvns.milan.data;
 
@@ -191,8 +192,37 @@
         return(_bins[ii] == null ? null: new Integer(_bins[ii]._start));
     }
 
+    /**
+     * True when the server sent neither a range nor a count for any of the three slots. Such an
+     * entry only appears when get is asked to include named Types without bins.
+     */
+    public boolean isEmpty()
+    {
+        for (Bin bin : _bins)
+        {
+            if (bin != null)
+            {
+                return(false);
+            }
+        }
+
+        return(true);
+    }
+
     public static Map<CockpitEntry.Family, List<CockpitEntry>> get(HTTPComm comm,
                                                                   boolean   isManager) throws Exception
+    {
+        return(get(comm, isManager, false));
+    }
+
+    /**
+     * Like get(comm, isManager), but when includeEmpty is set a Type the server named without
+     * sending any range or count still gets an entry, with all three slots empty, so the cockpit
+     * can show every row the server offers.
+     */
+    public static Map<CockpitEntry.Family, List<CockpitEntry>> get(HTTPComm comm,
+                                                                  boolean   isManager,
+                                                                  boolean   includeEmpty) throws Exception
     {
         Transaction.log("Milan_GetCockpit", 1);
         comm.getOutput("Milan_GetCockpit", 1).writeInt(isManager ? 1 : 0);
@@ -250,14 +280,19 @@
             bs[n]._n = din.readInt();
         }
 
-        // Only families with at least one binned Type get a key. Lists follow Type declaration
-        // order because the loop walks Type.values(), and a Type with bins but no name gets a null
-        // description.
+        // Only families with at least one binned Type, or with a named Type when includeEmpty is
+        // set, get a key. Lists follow Type declaration order because the loop walks Type.values(),
+        // and a Type with bins but no name gets a null description.
         Map<Family,List<CockpitEntry>> rc = new HashMap<Family,List<CockpitEntry>>();
 
         for (Type type : Type.values())
         {
             Bin[] bs = bins.get(type);
+
+            if (bs == null && includeEmpty && names.containsKey(type))
+            {
+                bs = new Bin[3];
+            }
 
             if (bs != null)
             {
